The month and year dialog always opens on today's date and offers every month from January 1900 to December 2099. A user who reopens it to correct a date has to find that date again, and a screen that needs a date from some month onwards cannot keep earlier months out.

Let a caller optionally open the dialog on a date it already holds, in the same "month/year" form the dialog returns, and optionally set the earliest month on offer. An unreadable opening date falls back to today; an unreadable earliest month is rejected. Existing callers see no change.

The dialog takes one input today, the onDataTransfer callback. setupMinMaxValue sets the month picker to 1 through 12 and the year picker to 1900 through 2099, and then presets both from calender, which holds the current date. Nothing a caller can pass changes any of that, so a screen that already has a date cannot show it, and a screen that needs a lower limit can only check the result after the select button has been pressed.

Both gaps concern the same few lines, so I want to close them together. The opening date has to respect the limit, and the month range has to follow the year. If the opening date came first and the limit later, the preset code would have to be reworked a second time.

The first question is how callers pass the new values. AddMoneyDialogFragment and PaymentFragment both build the dialog with a trailing lambda. New parameters after onDataTransfer would break that syntax, and new parameters before it would break anyone who passes the callback positionally inside the parentheses. A secondary constructor avoids both problems: the primary one keeps its exact shape, and the new one needs a selected argument, so a call with only a lambda still resolves to the primary constructor. The primary constructor also keeps its default value, so the class still has a constructor without arguments, which the framework needs when it recreates a fragment. A recreated instance would lose the two dates, but closesWhenRebuilt is true, so the base class probably closes it anyway.

Both dates use the "month/year" string that the callback receives. A caller can therefore store the result and hand it back unchanged, without learning a second format. Parsing goes through toIntOrNull, so "3/2027" and "03/2027" mean the same month. Anything without exactly two numeric parts, with a month outside 1 to 12, or with a year outside 1900 to 2099 counts as unreadable.

The two dates deserve different treatment when they are unreadable. The selected date probably comes from a text field that may be empty or half filled, so falling back to today is the kind answer, and it matches what the dialog does now. The earliest month is a rule set by the calling code. Ignoring a bad one silently would offer months that the screen cannot accept, so requireNotNull throws an IllegalArgumentException that contains the offending text.

Internally I turn each date into one Int, the year times 12 plus a zero-based month. Comparing separate month and year fields invites mistakes, because month 3 is below month 6 but 3/2027 is after 6/2026. With a single count, applying the limit is one coerceAtLeast call, and division and remainder by 12 give the year and month back. Calendar.MONTH already counts from zero, so today's date fits without an adjustment, and the + 1 moves to where the picker value is derived.

Take an earliest month of "6/2026" and a selected date of "3/2027". At present neither can be expressed, and the dialog opens on the current month with years from 1900. With the change, the counts are 24317 and 24326, so the dialog opens on month 3 of 2027 and the year picker starts at 2026. If the selected date is "3/2026", its count of 24314 is below the limit, and the dialog opens on month 6 of 2026 instead. With neither date given, a dialog opened in March still has the month value 3, and the year range is still 1900 to 2099.

A fixed minimum on the month picker is not enough, because the limit applies to months only in the first year. In 2026 the picker must start at 6, while in 2027 it must start at 1. onValueChange already hears about every year change, so the num_year branch is the natural place to recompute the range. The same function can serve the initial setup, provided that the year picker has its value first, so the year lines have to run before the month value is set.

Raising the minimum also moves the month, and that needs care. If the user has March 2027 and turns the year to 2026, the month has to become 6. If they turn back to 2027, they should get March again and not be left on June. That matters all the more because the listener also fires for years that a spinning wheel merely passes. I therefore keep the month the user actually chose in chosenMonth, update it only from the num_month branch and the initial preset, and derive the shown month from it. I apply the limit explicitly before assigning the value, since a NumberPicker whose wheel wraps can wrap an out-of-range value instead of stopping at the minimum.

I leave out a latest month. The month picker's maximum then stays at 12, and the existing "%02d" formatter always has a two-digit maximum to fit. As far as I know, NumberPicker filters out text longer than its maximum, so a maximum such as 3 could blank out the "03" label. An upper limit would need its own solution for that label.

Tests should pin down five things. The plain lambda constructor presets today with the full ranges. A selected date opens as given, and an empty or malformed one opens on today. A selected date before the limit opens on the limit. Going from 3/2027 to 2026 and back gives month 6 and then month 3 again. Finally, an earliest value of "13/2026" throws. The class comment also has to change, because it says that both pickers are always preset to today.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable Material dialog with a month picker and a year picker, both preset to
- * today's month and year. When the select button is pressed, the choice goes back through the
+ * Shows a non-cancelable Material dialog with a month picker and a year picker. They are preset
+ * to the date the caller selected, or to today's month and year if there is none, and they never
+ * go below the caller's earliest month, if one is set.
+ * When the select button is pressed, the choice goes back through the
  * constructor callback as a "month/year" string and the dialog closes. initializeDialog sets up
  * the lazily inflated binding before it creates the dialog: it fills the labels, wires the
  * listeners and sets the ranges.
@@ -23,6 +25,26 @@
     NumberPicker.OnValueChangeListener {
 
     override val closesWhenRebuilt = true
+
+    // These two count months as year * 12 plus a zero-based month, so dates compare as plain Ints.
+    private var earliestMonth = FIRST_YEAR * 12
+    private var preselectedMonth: Int? = null
+
+    // The month (1..12) the user wants, kept even while the earliest month forces a later one.
+    private var chosenMonth = 1
+
+    // Both dates have the "month/year" form that onDataTransfer receives. An unreadable selected
+    // date falls back to today, but an unreadable earliest month is a mistake in the caller.
+    constructor(
+        selected: String?,
+        earliest: String? = null,
+        onDataTransfer: (String) -> Unit
+    ) : this(onDataTransfer) {
+        preselectedMonth = selected?.let { parseMonthYear(it) }
+        earliest?.let {
+            earliestMonth = requireNotNull(parseMonthYear(it)) { "Invalid earliest month: $it" }
+        }
+    }
 
     private val binding by lazy {
         DialogNumberPickerBinding.inflate(layoutInflater)
@@ -49,20 +71,32 @@
     }
 
     private fun setupMinMaxValue() {
+        // Calendar.MONTH counts from zero, with January as 0, just as the month count does.
+        val today = calender.get(Calendar.YEAR) * 12 + calender.get(Calendar.MONTH)
+        val start = (preselectedMonth ?: today).coerceAtLeast(earliestMonth)
+        // Adding 1 maps the month into the picker's 1..12 range; March is 2 and becomes 3.
+        chosenMonth = start % 12 + 1
         binding.apply {
-            numMonth.minValue = 1
             numMonth.maxValue = 12
-            // Calendar.MONTH counts from zero, with January as 0, so adding 1 maps it into the
-            // picker's 1..12 range; March reads 2 and becomes 3.
-            numMonth.value = calender.get(Calendar.MONTH) + 1
             // The formatter changes only what is shown: the value 3 is displayed as "03" but is
             // stored as 3.
             numMonth.setFormatter {
                 String.format("%02d", it)
             }
-            numYear.minValue = 1900
-            numYear.maxValue = 2099
-            numYear.value = calender.get(Calendar.YEAR)
+            numYear.minValue = earliestMonth / 12
+            numYear.maxValue = LAST_YEAR
+            numYear.value = start / 12
+        }
+        updateMonthRange()
+    }
+
+    // The earliest month limits the month picker only in its own year; later years start at 1.
+    private fun updateMonthRange() {
+        binding.apply {
+            val firstMonth = if (numYear.value == earliestMonth / 12) earliestMonth % 12 + 1 else 1
+            numMonth.minValue = firstMonth
+            // A wrapping picker may wrap a value below its minimum, so it is limited here.
+            numMonth.value = chosenMonth.coerceAtLeast(firstMonth)
         }
     }
 
@@ -91,10 +125,27 @@
         when (picker.id) {
             R.id.num_month -> {
                 binding.numMonth.value = newVal
+                chosenMonth = newVal
             }
             R.id.num_year -> {
                 binding.numYear.value = newVal
+                updateMonthRange()
             }
         }
     }
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+        const val LAST_YEAR = 2099
+
+        // Returns the month count of a "month/year" text, or null if it names no month on offer.
+        fun parseMonthYear(text: String): Int? {
+            val parts = text.split("/")
+            if (parts.size != 2) return null
+            val month = parts[0].toIntOrNull() ?: return null
+            val year = parts[1].toIntOrNull() ?: return null
+            if (month !in 1..12 || year !in FIRST_YEAR..LAST_YEAR) return null
+            return year * 12 + month - 1
+        }
+    }
 }
